mergeTrade silently ignores flag bits it does not know. A flag from a newer scope, a typo, or a negative mask either does nothing or, with -1, applies every scope, including the prices and snapshot scopes. Unknown bits should be rejected with a message that says which bits are wrong.

Today mergeTrade tests each known scope bit and ignores everything else. A caller that passes 128, say from a bad computation or a scope that was never added here, gets the plain copy of current. That copy keeps editedMs as max(current.editedMs, 0L), because none of the edit bits are set. Nothing tells the caller that the merge did nothing. With 129, time is applied and the stray 128 is dropped without a word. With -1, every branch fires. That includes FLAG_PRICES and FLAG_SNAPSHOT, which the MASK_ALL comment says apply only when named explicitly. So an accidental "all bits" mask goes around that rule.

I want to reject any bit outside the seven defined scopes and throw an IllegalArgumentException. The message should give the offending bits in hex, the flags value passed, and the known set. I put the known set in a private constant built from the seven FLAG_ values, so the check cannot drift from the branches below it. I also considered masking the unknown bits off and carrying on. That would hide the same caller bugs, and it would turn -1 into a complete overwrite. An error is the honest answer, because the flags come from code rather than user input.

The check runs before the copy and before the early return for a null update or zero flags. A bad mask is a programming error whether or not there is an update, so it should fail every time. Zero stays valid and still returns the plain copy, and so does any combination of the seven flags. MASK_CORE and MASK_ALL are subsets, so the store's mergeTrade(row, replacement, mask) keeps working as long as its masks come from these constants. That is probably so, but it still has to be checked that no caller passes -1 or another catch-all value. The method's javadoc needs a sentence about the new exception.

Examples: flags 129 now throws "mergeTrade: unknown scope flags 0x80 in flags 129; known scopes are 0x7f". Flags -1 throws with unknown bits 0xffffff80. Tests should pin down both cases, show that 127 and 0 still merge as before, and show that a bad mask throws even when update is null.

@@ -23,6 +23,11 @@
      */
     public static final int MASK_ALL = FLAG_TIME | FLAG_LEVEL_SET
             | FLAG_DETAILS | FLAG_STATE | FLAG_EXTRA;
+    /**
+     * Every scope flag this class knows; any other bit in flags is rejected.
+     */
+    private static final int MASK_KNOWN = FLAG_TIME | FLAG_LEVEL_SET | FLAG_PRICES
+            | FLAG_DETAILS | FLAG_STATE | FLAG_EXTRA | FLAG_SNAPSHOT;
 
     private TradeUpdater() {
     }
@@ -31,8 +36,17 @@
      * Returns a copy of current with update's flagged scopes applied. The plan and the manual
      * result are only replaced when the update's is newer or either side is missing; editedMs
      * keeps the newest of current's and, for FLAG_TIME/FLAG_LEVEL_SET/FLAG_DETAILS, update's.
+     *
+     * @throws IllegalArgumentException if flags holds any bit that is not one of the FLAG_
+     *         scopes, even when update is null
      */
     public static MissedTrade mergeTrade(MissedTrade current, MissedTrade update, int flags) {
+        int unknown = flags & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mergeTrade: unknown scope flags 0x"
+                    + Integer.toHexString(unknown) + " in flags " + flags
+                    + "; known scopes are 0x" + Integer.toHexString(MASK_KNOWN));
+        }
         MissedTrade merged = new MissedTrade();
         // Unflagged scopes keep current's values. current is read again below, so it must not be
         // null.
